The piece sequence always comes from an unseeded generator, so a game cannot be replayed, shared as a challenge or tested with a known order of pieces. A queue should be able to start from a given seed, or restart from one, and then give the same pieces every time.

Today `random` is a plain public `new Random()` field, and nothing in the class seeds it. `takeNext` and `updateQueue` both feed `random.nextInt()` into `pieceBag.takePiece`, so the order of pieces is unpredictable. That is fine for normal play. It rules out replays and fixed-seed challenges, though. It also means a test can only check shapes, such as the queue staying at four entries, and never the actual piece types.

The simplest fix is a second constructor that takes a seed. It calls `this()`, so the existing setup (`markDirty`, `needsRefill = true`) stays in one place, and then it calls `random.setSeed(seed)`. The no-argument constructor stays exactly as it is, so `new PieceQueue()` in the game state and the existing test behave as they do now. A constructor alone does not cover restarting a running game with a seed. Calling `random.setSeed` from outside is not enough. `PiecePool` keeps leftover pieces in its private `pool` between takes, so a reseeded generator would pick from a partly used cycle and give a different sequence than a fresh queue with the same seed.

So I also add a `reseed(long)` method. It sets the seed, empties `queue`, and empties the pool through a small new `clear()` on `PiecePool`. It then marks the queue dirty and sets `needsRefill` back to `true`. After that, `draw` shows nothing until `updateQueue` runs again, which is the same contract a freshly built queue has. Calling `takeNext` before refilling throws on the empty vector, just as it does for a new queue, and the comment will say so. `updateQueue` creates new prototypes each time, so after a reseed the piece objects are new, but their types follow the seed.

As an example, two queues built with seed 42, each filled by `updateQueue`, give the same `pieceType` on every `takeNext`. Today two `new PieceQueue()` instances almost certainly give different orders. A test should pin this down, and it should also check that `reseed(42)` followed by `updateQueue` on a half-used queue gives the same types as a fresh queue seeded with 42.

@@ -42,6 +42,31 @@
      */
     public PieceQueue() {
         // The queue starts dirty and empty. draw shows nothing until updateQueue has filled it.
+        markDirty();
+        needsRefill = true;
+    }
+
+    /**
+     * Initializes an empty queue whose pieces come from a generator seeded
+     * with {@code seed}, so equal seeds give equal piece sequences.
+     *
+     * @param seed seed for piece selection
+     */
+    public PieceQueue(long seed) {
+        this();
+        random.setSeed(seed);
+    }
+
+    /**
+     * Restarts the piece sequence from {@code seed}. The queue is emptied and
+     * must be filled again with {@link #updateQueue} before pieces are taken.
+     *
+     * @param seed seed for piece selection
+     */
+    public final void reseed(long seed) {
+        random.setSeed(seed);
+        queue.removeAllElements();
+        pieceBag.clear();
         markDirty();
         needsRefill = true;
     }
@@ -166,6 +191,11 @@
             return piece;
         }
 
+        /** Empties the draw pool so the next take starts a fresh cycle. */
+        public final void clear() {
+            pool.removeAllElements();
+        }
+
         /** Adds every piece type back to the draw pool. */
         private void refillPool() {
             for (int i = 0; i < 7; i++) {
